The post-trip feedback screen repeats the same small pieces of logic in several places. Leaving the screen after a successful rating and leaving it on cancel each clear the trip and open the map through identical code. String resources are fetched through the same long call chain five times. The time and distance lines are built with the same format-plus-unit pattern. The request body is assembled in the middle of the network call. I want this simplified so each piece exists once, with no change in what the screen shows, sends or does.

The fragment does three jobs. It fills the summary views when the activity is created. It sends a rating to the server when Done is pressed. It leaves the screen when the rating succeeds or when Cancel is pressed. Each job contains a piece that is written out more than once.

The clearest duplicate is leaving the screen. In the success path of onResponse, activity.currentTrip.clearData() is followed by an isAdded() check around activity.openMapFragment(false). The Cancel case in onClick repeats those same three steps in the same order. The comment on Cancel already says it "clears the trip the same way a successful rating does". That sameness is a rule of the screen, and today it holds only because two copies happen to match. If one of them changes, for example by passing true to openMapFragment or by dropping the isAdded guard, the two exits drift apart without warning. I want a single private method, finishTrip, that both places call. Its comment will carry the two explanations that now sit in the success branch: the trip is cleared before leaving, and the map is opened only while the fragment is still added.

The second duplicate is resource lookup. activity.getResources().getString(...) appears for the waiting message, twice for the feed-back title, for the minutes unit and for the give-rating toast. Four of those calls are split across two lines, which makes the call sites look busier than they are. A private resourceText(int) that returns activity.getResources().getString(resId) reads the resource in exactly the same way. I considered the fragment's own getString, but that goes through a different path than the activity the code uses everywhere else, so I keep the lookup tied to activity. I also avoid the name getText, because Fragment already has a final getText(int) and reusing that name would not compile.

The third duplicate is the two summary lines in onActivityCreated. Both take a trip total, pass it through activity.apiManager.decimalFormat.format, then append a space and a unit label. Only the value and the label differ: the minutes string for time, and DialogUtils.getUnitString for distance. A withUnit(double, CharSequence) helper expresses that shape once. I take the label as CharSequence so whatever getUnitString returns still concatenates as it does now, and string concatenation turns it into text the same way. The total goes in as double. getTotalTime and getTotalDistance are probably floating point already. If one of them is integral, the helper widens it, and DecimalFormat prints a whole number the same way whether it arrives as a long or as a double, so the displayed text should not change.

The fourth change is to submitFeedback. Today it declares the JSONObject before showing the progress dialog, then fills it inside the try block next to the Retrofit setup, so building the payload and sending it are interleaved. I move the five accumulate calls into buildRatingRequest(), which declares JSONException and returns the object. submitFeedback still shows the progress dialog first and then, inside the same try, creates the ProviderApi and passes ApiClient.toJsonBody(buildRatingRequest()) to giveRating. The order is unchanged: the progress dialog appears, the body is built, the call is enqueued. A JSONException is still caught by the same catch and logged with tag. The two comments about the review being sent as typed and the rating being a float move with the lines they describe, and both stay true.

I deliberately leave the field names, submitFeedback's public signature and the class name alone. The main drawer activity creates the fragment by its no-argument constructor with the tag "FeedbackFragment". Two other activities use FeedbackFragment.class.getSimpleName() as a log tag. None of that depends on anything I touch. The keys provider_id, trip_id, review, token and rating and their values stay exactly as they are, because the server reads them.

I also notice that the progress dialog is hidden only when DateFormats reports a successful response, and that onFailure never hides it. That is a behavioural question rather than duplication, and fixing it would change what the user sees, so I leave it alone. The comment saying the dialog "is hidden in onResponse once the body has been handled" stays accurate.

The title is set twice, once in onCreateView and once in onActivityCreated. That looks like duplication, but removing either call would change when the title appears. I keep both and only shorten each to use resourceText. The comment in onCreateView about activity already being set still applies, because resourceText reads activity exactly as the inline call did.

For the Done path, a rating of 0 still leads to the toast, now fetched through resourceText(R.string.msg_give_ratting). With a rating of 3.5, the request body still carries rating 3.5 next to the typed review, before and after the change. When a successful response arrives after the user has already navigated away, isAdded() is false, so finishTrip clears the trip data and skips openMapFragment, just as the inline code did. Cancel on an attached fragment clears the trip and opens the map with false, as before.

Edge cases stay where they are. An empty review is still sent as an empty string. A failed response still shows the request failure dialog and logs with the class simple name. A response where isSuccessful is true but isSuccess() is false still goes to showErrorCode and then hides the progress. The break after the Done case's braces keeps its comment, which remains correct because the case body is unchanged apart from the shorter toast line.

A test should pin down a few things. Pressing Cancel calls clearData and then openMapFragment(false) once. A successful rating does exactly the same. A detached fragment skips openMapFragment but still clears the data. The request JSON has the same five keys and values for a given session, review and rating. The time and distance texts for sample totals, such as a time of 12 and a distance of 3.5 with the activity's formatter, match what the old inline expressions produce.

Nothing outside this class needs to change. All the new helpers are private, and every external call they make already appears in the file in the same form.

@@ -51,24 +51,31 @@
 
 
 
+    /**
+     * Builds the rating request body from the session and the values entered on this screen.
+     */
+    private JSONObject buildRatingRequest() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.accumulate("provider_id", activity.sessionStore.getProviderId());
+        object.accumulate("trip_id", activity.sessionStore.getTripId());
+        // The review text is sent as typed and may be empty; only the rating is checked before
+        // submitting.
+        object.accumulate("review", reviewInput.getText().toString());
+        object.accumulate("token", activity.sessionStore.getSessionToken());
+        // RatingBar returns a float, so half-star values go into the request unchanged.
+        object.accumulate("rating", ratingBar.getRating());
+        return object;
+    }
+
     public void submitFeedback() {
-        JSONObject object = new JSONObject();
         // Non-cancellable progress with a waiting message; it is hidden in onResponse once the
         // body has been handled.
-        DialogUtils.showProgress(activity, activity.getResources()
-                .getString(R.string.msg_waiting_for_ratting), false, null);
+        DialogUtils.showProgress(activity, resourceText(R.string.msg_waiting_for_ratting), false,
+                null);
         try {
-            object.accumulate("provider_id", activity.sessionStore.getProviderId());
-            object.accumulate("trip_id", activity.sessionStore.getTripId());
-            // The review text is sent as typed and may be empty; only the rating is checked before
-            // submitting.
-            object.accumulate("review", reviewInput.getText().toString());
-            object.accumulate("token", activity.sessionStore.getSessionToken());
-            // RatingBar returns a float, so half-star values go into the request unchanged.
-            object.accumulate("rating", ratingBar.getRating());
-
             ProviderApi providerApi = ApiClient.getClient().create(ProviderApi.class);
-            Call<IsSuccessResponse> ratingCall = providerApi.giveRating(ApiClient.toJsonBody(object));
+            Call<IsSuccessResponse> ratingCall = providerApi.giveRating(ApiClient.toJsonBody(
+                    buildRatingRequest()));
             ratingCall.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call,
@@ -78,14 +85,7 @@
                     if (DateFormats.getInstance().isSuccessful(response)) {
                         IsSuccessResponse isSuccessResponse = response.body();
                         if (isSuccessResponse.isSuccess()) {
-                            // The trip data is cleared before leaving, so the map screen starts
-                            // without the finished trip.
-                            activity.currentTrip.clearData();
-                            // The callback can arrive after the fragment is detached; the map is
-                            // opened only while it is still added.
-                            if (isAdded()) {
-                                activity.openMapFragment(false);
-                            }
+                            finishTrip();
                         } else {
                             DialogUtils.showErrorCode(isSuccessResponse.getErrorCode(),
                                     activity);
@@ -112,16 +112,15 @@
         // The rounded-bottom toolbar background and elevation are applied while this screen is
         // shown.
         activity.setToolbarBackground(true,R.drawable.toolbar_bg_rounded_bottom,R.dimen.toolbar_elevation);
-        activity.setToolbarTitle(activity.getResources()
-                .getString(R.string.text_feed_back));
+        activity.setToolbarTitle(resourceText(R.string.text_feed_back));
+        CurrentTrip trip = CurrentTrip.getInstance();
         // Total time is formatted with the activity's decimalFormat and followed by the minutes
         // unit string.
-        timeText.setText(activity.apiManager.decimalFormat.format(CurrentTrip.getInstance()
-                .getTotalTime()) + " " + activity.getResources().getString(R.string.text_unit_mins));
+        timeText.setText(withUnit(trip.getTotalTime(), resourceText(R.string.text_unit_mins)));
         // The distance unit label comes from the trip's unit code through
         // DialogUtils.getUnitString.
-        distanceText.setText(activity.apiManager.decimalFormat.format(CurrentTrip.getInstance()
-                .getTotalDistance()) + " " + DialogUtils.getUnitString(activity, CurrentTrip.getInstance().getUnit()));
+        distanceText.setText(withUnit(trip.getTotalDistance(),
+                DialogUtils.getUnitString(activity, trip.getUnit())));
         // The profile image is requested at 200 by 200 and cropped to a circle; the ellipse
         // drawable stands in while loading and on error.
         Glide.with(activity)
@@ -149,8 +148,7 @@
                 if (ratingBar.getRating() != 0) {
                     submitFeedback();
                 } else {
-                    DialogUtils.showToast(activity.getResources()
-                            .getString(R.string.msg_give_ratting), activity);
+                    DialogUtils.showToast(resourceText(R.string.msg_give_ratting), activity);
                 }
             }
             // This break sits outside the braces but still ends the Done case, so control does not
@@ -159,10 +157,7 @@
             case R.id.btnFeedBackCancel:
                 // Cancel clears the trip the same way a successful rating does, but sends nothing
                 // to the server.
-                activity.currentTrip.clearData();
-                if (isAdded()) {
-                    activity.openMapFragment(false);
-                }
+                finishTrip();
                 break;
             default:
                 break;
@@ -174,8 +169,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         // activity is already set here because BaseFragment.onCreate runs before onCreateView.
-        activity.setToolbarTitle(activity.getResources()
-                .getString(R.string.text_feed_back));
+        activity.setToolbarTitle(resourceText(R.string.text_feed_back));
         distanceText = (MyFontTextView) view.findViewById(R.id.tvTripDistance);
         timeText = (MyFontTextView) view.findViewById(R.id.tvTripTime);
         driverImage = (ImageView) view.findViewById(R.id.ivDriverImage);
@@ -186,4 +180,31 @@
         cancelButton = (MyFontButton) view.findViewById(R.id.btnFeedBackCancel);
         return view;
     }
+
+    /**
+     * Clears the finished trip and returns to the map; used after a successful rating and on
+     * cancel. The trip data is cleared before leaving, so the map screen starts without the
+     * finished trip. A rating callback can arrive after the fragment is detached, so the map is
+     * opened only while it is still added.
+     */
+    private void finishTrip() {
+        activity.currentTrip.clearData();
+        if (isAdded()) {
+            activity.openMapFragment(false);
+        }
+    }
+
+    /**
+     * Reads a string resource through the hosting activity.
+     */
+    private String resourceText(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Formats a trip total with the activity's decimalFormat and appends a space and its unit.
+     */
+    private String withUnit(double value, CharSequence unit) {
+        return activity.apiManager.decimalFormat.format(value) + " " + unit;
+    }
 }
